AVTransport event handling compares against constants in roundabout ways. The cancel reason in `ended` is matched by comparing ordinals behind a separate null check. The transport state string goes through an if/else chain whose PLAYING fallback is set before the chain starts. Both should say plainly "is this constant" and "which of these values", so the state mapping and the device-removed case read at a glance. Behaviour and log output stay exactly as they are.

Right now `ended` checks `reason != null` and then compares `reason.ordinal()` with `CancelReason.DEVICE_WAS_REMOVED.ordinal()`. Ordinals are unique within one enum, so this gives the same answer as identity. It is still the long way round. A reader has to work out that two ints stand in for two constants, and the extra nesting only exists so that `ordinal()` is never called on null. In `handleEventedValue`, the TransportState branch sets `status` to `PLAYING` up front and then walks an `if`/`else if` chain of `valueStr.equals(...)` calls to overwrite it. The PLAYING default lives apart from the cases it backs, which is why the comment above the chain has to explain the fallback.

For the cancel reason, the clear form is `reason == CancelReason.DEVICE_WAS_REMOVED`. Enum constants are singletons, so identity is the correct test. `==` against null is simply false, so the outer null check can go without any NPE risk. I thought about `CancelReason.DEVICE_WAS_REMOVED.equals(reason)`, but for enums that is only identity in disguise. `==` is the usual idiom and also covers null. The log line keeps printing `CancelReason.DEVICE_WAS_REMOVED.ordinal()`, so its text does not change. The comment above the check currently talks about comparing ordinals, so it has to be rewritten to describe the identity test.

For the transport state, a `switch` on `valueStr` puts the three named states and the `default` side by side. Then PLAYING is visibly the fallback for everything else. `valueStr` comes from `value.getValue().toString()` inside the `value != null` branch, so it is a non-null string and switching on it is safe. The old code would have failed at the same point if `getValue()` returned null. Any failure still lands in the catch in `eventReceived`, so that path is unchanged. Each case ends in `break`, so nothing falls through, and `status` is definitely assigned on every path before `setPlayStatus(status)`. The comment still describes the mapping correctly. I only reword it so it reads as the cases and default of the switch.

Some examples. Suppose `valueStr` is "PAUSED_PLAYBACK". The old chain skips "STOPPED", matches the second test and produces `PAUSED_PLAYBACK`. The switch jumps straight to that case with the same result. Suppose it is "NO_MEDIA_PRESENT". The old code matches none of the three tests and keeps the preset `PLAYING`. The switch takes `default` and also gives `PLAYING`. For `ended`, a reason of `DEVICE_WAS_REMOVED` logs the extra line before and after the change, while a null reason or any other reason logs only "ended" in both versions.

Tests should cover each of the four outcomes of the state mapping through `setPlayStatus`: STOPPED to STOP, PAUSED_PLAYBACK, TRANSITIONING, and an arbitrary other string such as "PLAYING" or "RECORDING" to PLAYING. They should also check that `ended` with a null reason does not throw and logs only "ended". Nothing outside these two spots needs to change, and the constructor that other code calls is untouched.

@@ -36,12 +36,10 @@
     @Override
     protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse response) {
         DfimLog.d(TAG, "ended");
-        if (reason != null) {
-            // Comparing ordinals matches the same enum constant, so only a device-removed cancel
-            // gets the extra log line; a null reason or any other reason only logs "ended".
-            if (reason.ordinal() == CancelReason.DEVICE_WAS_REMOVED.ordinal()) {
-                DfimLog.d(TAG, "CancelReason.DEVICE_WAS_REMOVED:" + CancelReason.DEVICE_WAS_REMOVED.ordinal());
-            }
+        // Enum constants are singletons, so an identity check picks out a device-removed cancel;
+        // a null reason or any other reason only logs "ended".
+        if (reason == CancelReason.DEVICE_WAS_REMOVED) {
+            DfimLog.d(TAG, "CancelReason.DEVICE_WAS_REMOVED:" + CancelReason.DEVICE_WAS_REMOVED.ordinal());
         }
     }
 
@@ -86,15 +84,22 @@
             } else if (cls.equals(AVTransportVariable.CurrentTrackURI.class)) {
                 UpnpPlayer.getInstance().setCurrentTrackURI(valueStr);
             } else if (cls.equals(AVTransportVariable.TransportState.class)) {
-                // STOPPED maps to STOP; every other state but PAUSED_PLAYBACK and TRANSITIONING
-                // maps to PLAYING.
-                MyPlayStatus.PlayStatus status = MyPlayStatus.PlayStatus.PLAYING;
-                if (valueStr.equals("STOPPED")) {
-                    status = MyPlayStatus.PlayStatus.STOP;
-                } else if (valueStr.equals("PAUSED_PLAYBACK")) {
-                    status = MyPlayStatus.PlayStatus.PAUSED_PLAYBACK;
-                } else if (valueStr.equals("TRANSITIONING")) {
-                    status = MyPlayStatus.PlayStatus.TRANSITIONING;
+                // STOPPED maps to STOP, PAUSED_PLAYBACK and TRANSITIONING keep their names, and
+                // every other state falls to the default, PLAYING.
+                MyPlayStatus.PlayStatus status;
+                switch (valueStr) {
+                    case "STOPPED":
+                        status = MyPlayStatus.PlayStatus.STOP;
+                        break;
+                    case "PAUSED_PLAYBACK":
+                        status = MyPlayStatus.PlayStatus.PAUSED_PLAYBACK;
+                        break;
+                    case "TRANSITIONING":
+                        status = MyPlayStatus.PlayStatus.TRANSITIONING;
+                        break;
+                    default:
+                        status = MyPlayStatus.PlayStatus.PLAYING;
+                        break;
                 }
                 UpnpPlayer.getInstance().setPlayStatus(status);
             } else if (cls.equals(AVTransportVariable.CurrentTrackDuration.class)) {
